The geometry helpers break down when both points they are given are the same. Asking for the heading from a point to itself returns NaN. Asking for a point a given distance from one position toward an identical one returns NaN coordinates. Either NaN then spreads through every later calculation, so a bot or bullet sitting exactly on its target ends up at a position that can never recover. Coincident points should give defined, finite results: heading 0 (straight up), and a step toward the same point should stay where it starts.

Two of the helpers divide by something that is zero when the points coincide. getRotation2Position computes the heading as atan of (x1 - x2) / (y1 - y2), negated, and then adjusts it with three branches. When the two y values are equal but the x values differ, the quotient is plus or minus infinity, and atan handles that correctly, as the existing comment explains. When both differences are zero, the quotient is 0/0, which is NaN. atan of NaN is NaN, and none of the branches catches it. The first needs y2 - y1 < 0, the second needs y2 - y1 > 0, and the third needs x2 - x1 < 0, and all three are false for identical points. So the method returns NaN.

getPositionFromDistance has the same weakness, and its own comment admits it: "identical points give 0/0 and NaN coordinates." With distance 0 the divisor distance / targetDistance is 0 for any nonzero targetDistance. Then (x2 - x1) / 0 is 0/0 and becomes NaN, and adding x1 keeps it NaN.

This is not only a theoretical problem, because the program chains these calls. A bot takes the heading to its target from getRotation2Position, adds an offset, and passes the sum to getPositionFromRotation. With a NaN heading, cos and sin are NaN and the new pivot is NaN in both coordinates. Every distance comparison against a NaN position is false, so the bot probably never recovers. Bullets are built with getPositionFromDistance from a pivot toward a target, so a shot fired from a point onto itself starts with a NaN target.

I fix this in the two helpers where the division happens rather than in the callers. Every caller would otherwise need the same check. getPositionFromRotation and getDistance2Position need no change, because they never divide by a distance.

For getRotation2Position I return 0 when x2 - x1 and y2 - y1 are both zero, and I do it before the atan line. Zero means straight up. It is the value the method already returns when the target lies straight up, and any finite value is better than NaN. I considered switching to Math.atan2, which the code almost invites, but it does not settle the question. With screen y pointing down, the natural call negates the y difference, and atan2(0.0, -0.0) is 180 rather than 0, so the result for identical points would depend on the signs of zeros. An explicit check is clearer and leaves every other direction computed exactly as before. The existing comment about right, left and below stays true, and results still fall in 0 to 360.

For getPositionFromDistance I return a new Position at pos1 when the distance is exactly 0. Stepping straight up to match heading 0 would invent a direction that nothing asked for. Staying put is the neutral answer, and it matches what the formula already gives as pos2 approaches pos1 with a small step. I return a fresh Position, not pos1 itself, because the normal path also builds a new object and a caller could probably mutate the result. Comparing the distance to exactly 0 is enough. Any two different float coordinates have a difference of at least the smallest float, and its square in double arithmetic is still far above zero, so the distance is 0 only when the points are identical. I replace the comment's NaN remark with the new behaviour and keep the worked (0,0) toward (3,4) example. I also extend the class header to state the rule for coincident points, since that is now part of the contract.

Here are two examples. getRotation2Position from (5,5) to (5,5) returns NaN today and 0 after the fix. getPositionFromDistance from (2,3) toward (2,3) with targetDistance 50 computes divisor 0/50 = 0 and then 0/0 + 2, giving (NaN, NaN) today and (2,3) after. Ordinary inputs do not reach the new checks and are unaffected. From (0,0) toward (3,4) with targetDistance 2 still gives (1.2, 1.6). A point directly to the right still gives 90, and one to the left still gives 270.

Callers will notice two differences. A bot standing exactly on its target now steps distanceMove along its additional offset from heading 0, instead of jumping to NaN. In the bot's shooting path, a rotation followed by getPositionFromDistance from posFrom to an identical posTo now yields posFrom instead of NaN. A bullet built on its own target then probably stays in place rather than carrying NaN coordinates. Whether such a bullet should be discarded is for the bullet code to decide.

Tests should cover identical points for both methods: heading exactly 0, and a resulting position equal to the start with finite coordinates, including a targetDistance of 0. They should also cover a pair differing only in x and a pair differing only in y, so the existing infinity and zero handling around the new check is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static 2D geometry helpers in screen coordinates, where y grows downward and headings are
  * degrees clockwise from straight up; getRotation2Position produces such a heading and
- * getPositionFromRotation steps along one.
+ * getPositionFromRotation steps along one. Two identical points have no direction between
+ * them: they get heading 0, and a step from one toward the other stays where it starts.
  */
 package com.willy.baibots.framework;
 
@@ -47,8 +48,13 @@
         float x2 = pos2.x;
         float y2 = pos2.y;
 
+        // Identical points leave nothing to step along, and the division below would be 0/0 and
+        // turn both coordinates into NaN; stay at pos1 instead of inventing a direction.
+        if (distance == 0)
+            return new Position(x1, y1);
+
         // From (0,0) toward (3,4) with targetDistance 2: distance 5, divisor 2.5, result (1.2,
-        // 1.6); identical points give 0/0 and NaN coordinates.
+        // 1.6).
         float result_x = ((x2 - x1) / (distance / targetDistance)) + x1;
         float result_y = ((y2 - y1) / (distance / targetDistance)) + y1;
 
@@ -70,6 +76,11 @@
         float x2 = pos2.x;
         float y2 = pos2.y;
 
+        // Identical points make the quotient below 0/0, whose NaN survives every branch and
+        // spreads into any position built from it; report straight up instead.
+        if (x2 - x1 == 0 && y2 - y1 == 0)
+            return 0;
+
         // A point to the right gives atan(-infinity) = -90, negated to 90; to the left gives -90
         // plus 360 = 270; below gets 180 added, so results fall in 0 to 360.
         float rotate = (float) Math.toDegrees(Math.atan((x1 - x2) / (y1 - y2))) * -1;
